The in-store message has a fixed display allowance. Each enabling of the in-store flag counts as a display, and after two of them the message is refused for good, because nothing can lower the count. A new promotion therefore cannot be announced to a user who has used up the allowance.

Callers should be able to start the allowance over, read how many displays have been counted, and choose a different limit for a single check, where zero or less always refuses. Starting over must leave the in-store flag alone. Callers that state no limit must keep today's limit of two.

The in-store message is governed by two stored entries: the flag and a display count. shouldShowInStoreMessaging reads the count with a default of 0 and returns whether it is below 2. The comment on setInStoreMessagingEnabled says that enabling counts as one more display, and that disabling writes only the flag and leaves the count as it is. The count therefore only moves upwards, and the existing comment on shouldShowInStoreMessaging says so outright.

The consequence is that the answer is final once the count reaches 2. From then on shouldShowInStoreMessaging returns false on every call, whatever the caller wants to announce. The keys are private to this object, so a caller has no proper way to correct the count from outside. The limit is also a bare literal inside the comparison, so a caller that wants one display, or three, has no way to ask for it.

I want to address both sides of that comparison, because together they define the allowance. The count needs a way back to 0, and the limit needs to be something a caller can choose. A reset alone would still force every message into the same allowance of two. A variable limit alone would push callers into passing ever larger numbers to get past a count that never falls.

For the limit I give shouldShowInStoreMessaging a maxDisplays parameter whose default is a private constant equal to 2. RecentScanCache calls this function without arguments and returns the result, so that call has to keep compiling and has to keep giving the same answer. A default value does both. A stored limit would be the other option, but it would add a new preference entry and a question of who owns it, while the limit is really a property of the message being checked.

For the reset I add resetInStoreMessagingDisplayCount, which writes 0 to the count entry through an editor and applies it. Removing the entry would read back the same, since the count defaults to 0 when unset. Writing 0 uses the same putInt style as the rest of the object and keeps the stored format as it is. I do not tie the reset to disabling the flag, because the comment on setInStoreMessagingEnabled promises that disabling leaves the count unchanged, and a caller that toggles the flag would then never reach the limit.

The reset deliberately leaves the flag alone. If the in-store flag is enabled when the count is reset, it stays enabled, and the display that enabled it is no longer counted. I state this in the function's comment, because a reader could otherwise expect a reset to switch the message off as well. A caller that wants both can call setInStoreMessagingEnabled(false) in addition, and the order does not matter, since disabling does not touch the count.

I also expose the count through getInStoreMessagingDisplayCount. Once a caller can pick a limit and start over, it has a reason to know how much of the allowance is used, for example to reset only when something has been counted. shouldShowInStoreMessaging then uses this getter, so the key and its default of 0 are read in one place for both questions.

Take a stored count of 2. Today shouldShowInStoreMessaging() compares 2 < 2 and returns false, and no later call can change that. With the new code the same call still returns false, but shouldShowInStoreMessaging(3) compares 2 < 3 and returns true. After resetInStoreMessagingDisplayCount() the count is 0, so the call without arguments returns true. Two further enablings bring the count to 2, and the default check refuses again. With a stored count of 1, the call without arguments returns true both before and after the change.

A limit of 0 or below needs no special branch. The count starts at 0 and only rises between resets, so it is never below such a limit and the answer is always false. That is a sensible meaning for "no displays allowed", so I document it instead of throwing. One remaining concern is a reset that runs at the same moment as an enabling: the enabling probably works from a count it has already read and could write a higher value over the 0. Callers should do the two in sequence, and I see no need for locking in an object that otherwise has none.

A test should pin down the default sequence first: true at count 0, true at 1, false at 2. It should then check that a reset makes the getter return 0 and the default check return true, and that an enabled flag is still enabled afterwards. Finally it should cover an explicit limit on both sides of the count, and a limit of 0 with an unset count. The comments that describe the limit as fixed or the count as never falling have to be corrected too, since both statements stop being true.

@@ -4,7 +4,9 @@
  * those preferences again, then either reads one entry with a default of false or zero, or writes
  * one entry through an editor and applies it. The in-store flag is tied to a counter: each time it
  * is enabled the count rises by one, and shouldShowInStoreMessaging allows the message only while
- * that count is below two.
+ * that count is below a limit, which is two unless the caller passes another one.
+ * getInStoreMessagingDisplayCount returns the count, and resetInStoreMessagingDisplayCount sets it
+ * back to zero so that the message can be shown again.
  */
 package app.elritia
 
@@ -21,14 +23,24 @@
     }
 
     /**
-     * The count starts at 0 when unset, and each setInStoreMessagingEnabled(true) adds one, so the
-     * results go true (0), true (1), then false (2 or more); nothing in this object ever lowers
-     * the count.
+     * Returns how many displays have been counted since the last call to
+     * resetInStoreMessagingDisplayCount, or 0 when none has been counted yet.
      */
-    suspend fun shouldShowInStoreMessaging(): Boolean {
+    suspend fun getInStoreMessagingDisplayCount(): Int {
         val sharedPreferences = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(elriTia)
-        val timedDisplayed = sharedPreferences.getInt(INSTORE_MESSAGING_NUM_OF_TIMES_DISPLAYED_KEY, 0)
-        return timedDisplayed < 2
+        return sharedPreferences.getInt(INSTORE_MESSAGING_NUM_OF_TIMES_DISPLAYED_KEY, 0)
+    }
+
+    /**
+     * Allows the message while the display count is below maxDisplays. The count starts at 0 when
+     * unset, and each setInStoreMessagingEnabled(true) adds one, so with the default limit the
+     * results go true (0), true (1), then false (2 or more) until
+     * resetInStoreMessagingDisplayCount is called. A limit of 0 or less never allows the message.
+     */
+    suspend fun shouldShowInStoreMessaging(
+        maxDisplays: Int = DEFAULT_MAX_INSTORE_MESSAGING_DISPLAYS
+    ): Boolean {
+        return getInStoreMessagingDisplayCount() < maxDisplays
     }
 
     suspend fun getOutOfStoreMessagingEnabled(): Boolean {
@@ -82,7 +94,8 @@
     /**
      * Enabling counts as one more display. With a stored count of 1, enabling writes 2 together
      * with the flag through the same editor. Disabling writes only the flag and leaves the count
-     * unchanged.
+     * unchanged. The count keeps rising past any limit, and only resetInStoreMessagingDisplayCount
+     * lowers it.
      */
     suspend fun setInStoreMessagingEnabled(enabled: Boolean) {
         val sharedPreferences = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(elriTia)
@@ -98,6 +111,18 @@
     }
 
     /**
+     * Sets the display count back to 0, so that the allowance of shouldShowInStoreMessaging starts
+     * over. The in-store flag is not touched: if it is enabled, it stays enabled, and the display
+     * that enabled it is no longer counted.
+     */
+    suspend fun resetInStoreMessagingDisplayCount() {
+        val sharedPreferences = ApiRegistry.getPlatformApi(CallService::class.java).getSharedPrefs(elriTia)
+        val editor = sharedPreferences.edit()
+        editor.putInt(INSTORE_MESSAGING_NUM_OF_TIMES_DISPLAYED_KEY, 0)
+        editor.apply()
+    }
+
+    /**
      * Unlike the in-store flag, this flag has no counter and is simply overwritten.
      */
     suspend fun setOutOfStoreMessagingEnabled(enabled: Boolean) {
@@ -106,6 +131,11 @@
         editor.putBoolean(OUTOF_STORE_MESSAGING_KEY, enabled)
         editor.apply()
     }
+
+    /**
+     * The limit that shouldShowInStoreMessaging applies when the caller passes none.
+     */
+    private const val DEFAULT_MAX_INSTORE_MESSAGING_DISPLAYS = 2
 
     /**
      * The keys are private, so only this object reads or writes these entries.
